Once a payment request arrives from the POS link, the service's ongoing notification still says only that the cashier service is running. Nobody at the terminal can tell from it whether a request is pending, which transaction it is, or how long until it times out. I want the notification to show the pending transaction and the seconds left, and to go back to the normal text when the request ends. It should not come back after a stop command has removed it. Notifications posted through updateNotify should also keep the title and the tap-to-open behaviour.

Today the foreground notification is built once, inline in onCreate. It has the icon, the title "BMP收银台", the fixed text "BMP收银台服务正在运行" and a PendingIntent that opens MainActivity. The notification is then handed to startForeground under NOTIFYID. Nothing in the request path touches it afterwards. onTrans sets STEP_SEND, starts the cashier activity and polls transStep every 500 ms until the receiver sets STEP_RECV or the timer sets STEP_TIMEOUT. The only outward sign of that wait is the cashier screen itself. The service already knows everything a status line needs: the human-readable name it puts into the intent's "transId" extra, and the seconds left in timer. It just never shows them.

updateNotify is the existing way to change the notification. Its builder sets only the icon, the text and the channel id, so any text pushed through it loses the title and the tap intent that the onCreate notification had. It also logs every call through LoggerUtils. Calling it from a once-a-second tick would flood the log.

The plan is to move notification building into one private helper, buildNotification(text). It creates the PendingIntent to MainActivity, sets the icon, the title and the given text, and sets the channel id on O and later. onCreate keeps creating the channel, because that only has to happen once, and then calls startForeground(NOTIFYID, buildNotification(IDLE_TEXT)). The channel id string becomes a constant, CHANNEL_ID. The idle text becomes IDLE_TEXT. Both keep their exact current values, so the already-created channel is reused and the first notification reads as it does now. updateNotify keeps its public signature and its log line, but builds with the same helper. Its notifications therefore gain the title and the tap intent. A caller of updateNotify will notice that change, and it is part of what is asked. The comment above updateNotify that says the new notification sets no title and no tap intent has to be rewritten. The NOTIFYID comment also has to mention the status updates.

The automatic status updates go through a second private method, notifyStatus. It does not log and it posts only when a new flag, foregroundShown, is true. The flag is needed because TRANSCODE "2" in the receiver calls stopForeground(true) and removes the notification while the service keeps running. Without the guard, the next countdown tick or the end of a pending request would post the notification again, now detached from the foreground service. The flag is set right after startForeground in onCreate. It is cleared just before stopForeground in the "2" branch and in onDestroy. Clearing it in onDestroy matters because a server thread may still be inside onTrans while the service goes away, and its final idle update should not bring back a notification for a dead service. TRANSCODE "0" restarts servers but does not restore foreground status today. I leave that alone, so after a "2" the status updates stay off until the service is recreated. updateNotify itself stays unguarded, because whoever calls it today expects it to post.

For the text I need the transaction's display name. A new volatile field, transDesc, holds intent.getStringExtra("transId"), which is one of the Chinese names set in the switch, such as "银行卡消费". It is cleared to null at the start of onTrans, next to procpId and procmsgId. It is assigned only on the path that reaches startActivity. Right after startActivity, notifyStatus posts transDesc plus "：等待收银台处理".

The countdown lives in the handler's message 1. That handler runs on the main thread and is already the only place timer counts down. After timer-- and the existing timer==0 check, an else branch posts transDesc+"：剩余"+timer+"秒" when timer is above zero, transStep is STEP_SEND and transDesc is not null. The null check covers a gap: onTrans sets STEP_SEND and the timer before it parses the JSON, beeps and wakes the screen. A tick can fall in that window, and without the check it would print "null：剩余…" or the previous request's name. Because the branch is an else on timer==0, the tick that reaches zero sets STEP_TIMEOUT and posts nothing. The idle negative counts from -1 to -1001 never satisfy timer>0, so an idle service posts nothing each second.

Ending the display happens where onTrans resets its state. On the timeout path it posts IDLE_TEXT after setTransStep(STEP_READY) and setTimer(-1), just before returning the "接收数据超时" error. On the success path it does the same after the reset and before returning transRecvData. The "RT", unsupported-code and JSON-error exits never changed the notification, so they need nothing. transDesc is still null on those paths, which also keeps the tick quiet.

I considered posting status from the receiver instead, since it is what sets STEP_RECV. But the receiver does not see the timeout path. onTrans is the one place both ends of a request pass through, so it owns the "back to idle" update. I also considered having updateNotify check the flag. I rejected it because that would silently change a public method's behaviour in a way the task does not ask for.

Ordering matters on the success path. The receiver and the handler both run on the main thread, so a tick can never interleave with the receiver's setTransStep(STEP_RECV). After STEP_RECV, ticks see a step other than STEP_SEND and stop posting. onTrans then sets STEP_READY before posting the idle text, so no countdown can overwrite it. One existing race remains. After a timeout, isServiceBusy reports free while the old onTrans may still be up to 500 ms from noticing STEP_TIMEOUT. A new request can start in that window, and the old call's idle post may briefly replace the new "等待收银台处理" line. The next tick puts the countdown back within a second, so I accept that rather than reworking the state machine.

Posting from the server thread is fine, because NotificationManager.notify may be called from any thread. One update per second on an IMPORTANCE_MIN channel with no lights or badge is well within what the system allows and makes no noise. Building a fresh PendingIntent each time with the same request code and intent returns an equivalent PendingIntent, the same as onCreate does now.

Here is an example. Take a request {"transId":"02","sessionId":"S1","amt":"100"} with timeOut 60. Today the notification reads "BMP收银台服务正在运行" for the whole wait and afterwards. With the new lines it reads "银行卡消费：等待收银台处理" once the activity starts, then "银行卡消费：剩余59秒", "…剩余58秒" and so on each tick. When the broadcast with RESCODE "0" arrives, it returns to "BMP收银台服务正在运行" as onTrans returns. If no broadcast comes, the tick that brings timer to 0 posts nothing, onTrans returns the timeout error, and the text returns to idle.

Take a second example: {"transId":"RT"}. It returns "初始化成功" with no activity and, today and after the change alike, no notification change. For a request with a timeOut of 0, the timer goes straight negative, so no countdown appears, but the timer thread can still see 0 and send message 2, which fires the timeout, as before. The start line stays until the cashier answers or that timeout fires.

A test should pin down several things. It should check that the first notification still uses NOTIFYID, "com.primedu.cn" and the idle text. It should check that a supported request produces the start line and then decreasing countdown lines, that both the success and timeout exits restore the idle text, and that after a TRANSCODE "2" broadcast no further status notification is posted. It should also check that updateNotify output now carries the title and the content intent.

@@ -62,10 +62,18 @@
     public final static int STEP_TIMEOUT=3;
 
     /**
-     * Shared by startForeground and updateNotify, so an update replaces the running service
-     * notification rather than adding a second one.
+     * Shared by startForeground, updateNotify and the per-request status updates, so an update
+     * replaces the running service notification rather than adding a second one.
      */
     public static final int NOTIFYID = 111;
+    /**
+     * Channel used by every notification of this service; created once in onCreate on O and later.
+     */
+    private static final String CHANNEL_ID = "com.primedu.cn";
+    /**
+     * Notification text while no request is pending.
+     */
+    private static final String IDLE_TEXT = "BMP收银台服务正在运行";
 
     /**
      * 发送 transId=LI=签到,LO=签退,01=查余,02=消费,03=撤销,04=退货,05=扫码,06=扫码退款
@@ -107,6 +115,16 @@
     private String transId;
     private String procpId;
     private String procmsgId;
+    /**
+     * Display name of the pending transaction shown in the notification; null until onTrans has
+     * started the cashier activity for the current request.
+     */
+    private volatile String transDesc;
+    /**
+     * True while the foreground notification is shown; status updates are skipped once a stop
+     * command or onDestroy has removed it, so they do not bring it back.
+     */
+    private volatile boolean foregroundShown=false;
 
     public MessageReceiver mMessageReceiver;
 
@@ -150,21 +168,10 @@
         //注册广播接收器
         registerMessageReceiver();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.bmps) //设置状态栏的通知图标
-                .setContentTitle("BMP收银台") //设置通知栏标题
-                .setContentText("BMP收银台服务正在运行") //设置通知栏显示内容
-                .setContentIntent(pendingIntent); //设置通知栏点击意图
-
         //android 8.0要求设置channelId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.primedu.cn";
             String channelName = "Channel One";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_MIN);
             // 是否开启指示灯
             notificationChannel.enableLights(false);
@@ -174,13 +181,12 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // 设置channelId
-            builder.setChannelId(channelId);
         }
 
         // Foreground status with a visible notification keeps the system from stopping the service
         // as a background service.
-        startForeground(NOTIFYID, builder.build());
+        startForeground(NOTIFYID, buildNotification(IDLE_TEXT));
+        foregroundShown = true;
         super.onCreate();
     }
 
@@ -201,6 +207,7 @@
 
         stopCommSever();
 
+        foregroundShown = false;
         stopForeground(true); // true 表示删除通知
         unregisterReceiver(mMessageReceiver);
 
@@ -231,6 +238,9 @@
                         timer--;
                         if (timer==0) {
                             setTransStep(STEP_TIMEOUT);
+                        } else if (timer>0 && transStep==STEP_SEND && transDesc!=null) {
+                            // Shows the seconds left of the request that onTrans is waiting on.
+                            notifyStatus(transDesc+"：剩余"+timer+"秒");
                         }
                         if (timer<-1000){
                             timer=-1;//超过1000s复位为-1，防止-1000~+1000循环，误判超时
@@ -287,6 +297,8 @@
         // Cleared so IDs from an earlier request are not echoed when this one omits them.
         procpId = null;
         procmsgId = null;
+        // Cleared so a timer tick before the activity starts shows no stale transaction name.
+        transDesc = null;
 
         try {
             JSONObject jsonObj = new JSONObject(transData);
@@ -463,6 +475,9 @@
             // its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Shows which transaction the cashier is handling until onTrans returns.
+            transDesc = intent.getStringExtra("transId");
+            notifyStatus(transDesc+"：等待收银台处理");
         } catch (JSONException e) {
             e.printStackTrace();
             setTransStep(STEP_READY);
@@ -477,6 +492,7 @@
             if(transStep==STEP_TIMEOUT) {
                 setTransStep(STEP_READY);
                 setTimer(-1);
+                notifyStatus(IDLE_TEXT);
                 return packetErrData("01","接收数据超时");
             }
             try {
@@ -487,6 +503,7 @@
         // Reset before returning so the next request sees a free service and an idle timer.
         setTransStep(STEP_READY);
         setTimer(-1);
+        notifyStatus(IDLE_TEXT);
         LoggerUtils.d("return transRecvData:"+transRecvData);
         return transRecvData;
     }
@@ -694,6 +711,7 @@
                         reStartCommSever();
                     } else if("2".equals(transCode)) {//stop server
                         stopCommSever();
+                        foregroundShown = false;
                         stopForeground(true); // true 表示删除通知
                     }
                 } else {
@@ -764,19 +782,45 @@
     }
 
     /**
-     * Replaces the service notification's text under the same id and channel; the new notification
-     * sets no title and no tap intent.
+     * Replaces the service notification's text under the same id and channel; the title and the
+     * tap intent that opens MainActivity are kept.
      */
     public void updateNotify(String text) {
         LoggerUtils.d("更新通知："+text);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
-                .setSmallIcon(R.drawable.bmps)
-                .setContentText(text);
+        notificationManager.notify(NOTIFYID, buildNotification(text));
+    }
+
+    /**
+     * Posts a request status text without logging, and only while the foreground notification is
+     * shown, so a stop command's removal is not undone.
+     */
+    private void notifyStatus(String text) {
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFYID, buildNotification(text));
+    }
+
+    /**
+     * Builds the service notification with the given text; every notification of this service
+     * shares the icon, title, tap intent and channel.
+     */
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.bmps) //设置状态栏的通知图标
+                .setContentTitle("BMP收银台") //设置通知栏标题
+                .setContentText(text) //设置通知栏显示内容
+                .setContentIntent(pendingIntent); //设置通知栏点击意图
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("com.primedu.cn");
-        }
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFYID, notification);
+            // 设置channelId
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
     }
 }
